When the process tester reports Equal=false for a file, the report gives no hint where the workflow result and the expected output diverge. Testers have to diff the written result file against the expected file by hand. On a mismatch, the report should also give the first differing byte position and both lengths, as FirstDifference, ResultLength and OutputLength. Matching files should be reported as before.

Today the comparison reduces the two byte arrays to one boolean. If the lengths differ, bEqual becomes false and nothing is scanned. If they match, a loop walks the bytes and stops at the first difference by setting l to the length. It then throws that index away. Only the Equal attribute reaches the report element. The information a tester needs to chase a regression is computed in part and then lost. With a length mismatch it is never computed at all.

I want one helper that returns the index of the first differing byte, or -1 when the arrays are identical. It compares up to the shorter length. If no byte differs in that range but the lengths differ, it returns the shorter length, because that is where the two documents first part ways. Equal is then simply "index below zero", so the boolean and the position cannot disagree. I prefer this to keeping the length-first shortcut with a second loop bolted on for the position. That would mean two code paths deciding equality. The shortcut also gives no position for the very common case of a trailing newline or an extra element at the end. The loop-exit trick with l = baResult.length goes away too, because the helper just returns.

The report keeps its shape for passing files. Equal is still written at the same point, after Result, and with the same value for every input. The new attributes FirstDifference, ResultLength and OutputLength are added only when Equal is false. A consumer that only reads Equal sees nothing new for matching runs. PID, State and TimeNeededToProcessAFile still follow in the same order. The non-XML fallback for the expected file is untouched. Both sides reach the helper as byte arrays from getAsByteArray, exactly as they reach the old loop.

Two examples. A result of 120 bytes against 121 expected bytes that agree on the first 120. Today that gives Equal=false and nothing more. With the change it gives Equal=false, FirstDifference=120, ResultLength=120, OutputLength=121. A result "abc" against expected "abd" gives Equal=false today after scanning. With the change it adds FirstDifference=2 and both lengths as 3. Identical arrays give Equal=true in both versions and no extra attributes. So do two empty arrays, since the helper returns -1 when the common length is zero and the lengths are equal.

A test should pin down four things. Identical files produce only Equal=true. A byte difference in the middle reports that index. A pure prefix reports the shorter length. One array being empty against a non-empty one reports position 0 together with both lengths. The existing test harness, which runs the adapter as user alice over a Tests document, should be able to express these with small input and output files in the repository folder.

@@ -192,22 +192,17 @@
 								byte[] baOutput = docOutputData.getAsByteArray();
 								byte[] baResult = docResultData.getAsByteArray();
 
-								// Lengths must match first; for example, 120 result bytes against
-								// 121 expected bytes gives Equal=false without a scan.
-								if (baResult.length == baOutput.length)
+								// On a mismatch the report also names the first differing byte and
+								// both lengths, so the deviation can be located without a manual diff.
+								int iDiff = findFirstDifference(baResult, baOutput);
+								bEqual = iDiff < 0;
+								eResult.addAttribute("Equal", Boolean.toString(bEqual));
+								if (!bEqual)
 								{
-									for (int l = 0; l < baResult.length; l++)
-										if (baResult[l] != baOutput[l])
-										{
-											bEqual = false;
-											// Setting l to the length ends the loop at the first
-											// differing byte.
-											l = baResult.length;
-										}
+									eResult.addAttribute("FirstDifference", Integer.toString(iDiff));
+									eResult.addAttribute("ResultLength", Integer.toString(baResult.length));
+									eResult.addAttribute("OutputLength", Integer.toString(baOutput.length));
 								}
-								else
-									bEqual = false;
-								eResult.addAttribute("Equal", Boolean.toString(bEqual));
 							}
 						}
 					}
@@ -262,6 +257,20 @@
 		return file;
 	}
 
+	/**
+	 * Returns the index of the first byte at which result and expected output differ, or -1 when
+	 * both are identical. When one array is a prefix of the other, the length of the shorter one is
+	 * returned; for example, 120 result bytes against 121 matching expected bytes gives 120.
+	 */
+	private static int findFirstDifference(byte[] baResult, byte[] baOutput)
+	{
+		int iCommon = Math.min(baResult.length, baOutput.length);
+		for (int l = 0; l < iCommon; l++)
+			if (baResult[l] != baOutput[l])
+				return l;
+		return baResult.length == baOutput.length ? -1 : iCommon;
+	}
+
 	public Status getStatus()
 	{
 		return status;
